The spreadsheet reader can only find its sheet by name. Many exported workbooks do not have stable sheet names: they are localised, carry a date, or are renamed by whoever saves the file. The data is still reliably on, say, the first sheet. Today the job has to know the exact name in advance or it fails at open.

The reader should also accept the sheet's position in the workbook, counted from zero. It should use the position only when no name is configured. An out-of-range position should fail at open with a clear message, just as an unknown name does.

Right now `doOpen` creates the workbook through `WorkbookFactory`. It then calls `workbook.getSheet(this.sheetName)` and throws an `IllegalArgumentException` ("No sheet with name '%s' could be found.") when that returns null. The sheet name is therefore the only way to point the reader at data. If no name is set, the call is made with null, which probably yields null from POI. That ends in the same exception, with the text "No sheet with name 'null' could be found." So a workbook whose sheet names are not known in advance cannot be read at all, even when the data always sits in a fixed position.

POI already offers `getSheetAt(int)` and `getNumberOfSheets()` on the same `Workbook` interface the file uses. Selecting by position needs no new dependency and no new import. I add a `sheetIndex` property with a setter. It is stored as an `Integer`, so "not configured" can be told apart from a real index of zero.

The name keeps precedence. If `sheetName` is set, the existing lookup and error message run exactly as before, whatever `sheetIndex` holds. The index is consulted only when the name is null and an index was given. When neither is set, the code still goes down the name path, so a misconfigured reader fails the way it does today. Existing callers set the sheet name, for instance "Data", and never touch the index. They get the same sheet and the same behaviour.

I considered other ways to resolve the conflict. One is to throw when both properties are set. Another is to default the index to zero so that a missing name silently reads the first sheet. Throwing on both would be stricter but adds a failure mode with little value. Defaulting to the first sheet would change what happens to a reader configured without a name. Today that is an error, and silently reading some sheet is riskier than failing. So the index stays opt-in.

For the index path I check the bounds myself rather than letting `getSheetAt` throw. POI's own out-of-range exception carries its own wording. A check against `getNumberOfSheets()` gives a message in the style of the name case, stating both the requested index and how many sheets exist. A negative index falls into the same check, because the condition is `sheetIndex < 0 || sheetIndex >= numberOfSheets`. Take a workbook with two sheets and an index of 3. The new code throws an `IllegalArgumentException` with "No sheet with index 3 could be found, the workbook has 2 sheet(s)." With index 0 and no name, it wraps the first sheet in an `ExtendedPoiSheet`, sets the header row and hands it to the row mapper. Under the present lines that configuration fails at open with the 'null' name message.

One subtlety is that POI positions count hidden and very hidden sheets too. Index 0 is therefore the first sheet in workbook order, not necessarily the first visible tab. I say this in the setter's Javadoc so nobody expects the visible tab order. Everything after the sheet is resolved stays untouched: the `ExtendedPoiSheet` wrapping, `setHeaderRowIndex`, `rowMapper.setSheet`, and the row numbering in `doRead`, which is based on `headerRowIndex` and the item count. Restart behaviour inherited from the counting base class is therefore unaffected.

The class Javadoc currently says the reader reads "one sheet" and is silent on how it is chosen. I extend it to say the sheet is found by name or, failing that, by zero-based position, so the comment matches the new behaviour. `doClose` needs no change. When the new bounds check throws, the workbook has already been assigned, exactly as in the existing missing-name case, so closing behaves as it does today.

A test should pin down several cases. An index of 0 with no name reads the rows of the first sheet. When both a name and a mismatching index are set, the named sheet wins. An index equal to the sheet count fails at open with the new message, and so does a negative index. The existing test, which sets only the name "Data", should pass unchanged.

@@ -9,7 +9,8 @@
 import org.springframework.util.ClassUtils;
 
 /**
- * Reads one sheet of an .xls or .xlsx file with the POI user model. The sheet is wrapped in an
+ * Reads one sheet of an .xls or .xlsx file with the POI user model. The sheet is found by its name
+ * or, when no name is set, by its zero-based position in the workbook. It is wrapped in an
  * {@link ExtendedPoiSheet}; the rows below its header row are mapped one by one by the
  * {@link PoiUserModelRowMapper}, so the rows above the header are skipped.
  */
@@ -17,6 +18,7 @@
 
 	private Resource resource;
 	private String sheetName;
+	private Integer sheetIndex;
 	private int headerRowIndex;
 	private PoiUserModelRowMapper<T> rowMapper;
 
@@ -31,10 +33,21 @@
 	protected void doOpen() throws Exception {
 		// WorkbookFactory picks HSSF or XSSF from the content and closes the stream once read.
 		this.workbook = WorkbookFactory.create(this.resource.getInputStream());
-		org.apache.poi.ss.usermodel.Sheet poiSheet = this.workbook.getSheet(this.sheetName);
-		if (poiSheet == null) {
-			throw new IllegalArgumentException(String.format("No sheet with name '%s' could be found.",
-					this.sheetName));
+		org.apache.poi.ss.usermodel.Sheet poiSheet;
+		if (this.sheetName == null && this.sheetIndex != null) {
+			int numberOfSheets = this.workbook.getNumberOfSheets();
+			if (this.sheetIndex < 0 || this.sheetIndex >= numberOfSheets) {
+				throw new IllegalArgumentException(String.format(
+						"No sheet with index %d could be found, the workbook has %d sheet(s).",
+						this.sheetIndex, numberOfSheets));
+			}
+			poiSheet = this.workbook.getSheetAt(this.sheetIndex);
+		} else {
+			poiSheet = this.workbook.getSheet(this.sheetName);
+			if (poiSheet == null) {
+				throw new IllegalArgumentException(String.format("No sheet with name '%s' could be found.",
+						this.sheetName));
+			}
 		}
 		this.sheet = new ExtendedPoiSheet(poiSheet);
 		this.sheet.setHeaderRowIndex(this.headerRowIndex);
@@ -68,6 +81,14 @@
 		this.sheetName = sheetName;
 	}
 
+	/**
+	 * Selects the sheet by its zero-based position in the workbook, hidden sheets included. Only
+	 * used when no sheet name is set; a configured sheet name always takes precedence.
+	 */
+	public void setSheetIndex(int sheetIndex) {
+		this.sheetIndex = sheetIndex;
+	}
+
 	public void setHeaderRowIndex(int headerRowIndex) {
 		this.headerRowIndex = headerRowIndex;
 	}
